The class is documented as a 32-bit BCD value, but its only byte conversion returns the plain binary integer. A caller that exchanges packed BCD with a device or register has to hand-roll nibble packing. Converting to and from four big-endian packed BCD bytes is wanted, with invalid digit nibbles rejected.

The value is held as an ordinary binary Integer limited to 0..99999999. `toBytes` shifts that int into four big-endian bytes, so 99999999 comes out as {0x05, 0xF5, 0xE0, 0xFF}. Nothing in the type yields the packed decimal form, where each nibble is one digit and that same value is {0x99, 0x99, 0x99, 0x99}. Nothing reads such bytes back either. Every caller that talks to BCD hardware probably repeats the digit arithmetic itself, each with its own validation or none.

I will leave `toBytes` exactly as it is, because its binary layout may already be written to saved data or sent over the wire. I will add a packed encoder next to it and a static factory next to the constructors. A new constructor taking `byte[]` is the other option the class suggests. A factory avoids overload confusion with the existing int and String constructors, and its name says which encoding it expects. The factory ends by calling `new AdcBcd32(int)`, so the usual range check still runs. Eight decimal digits can never exceed 99999999, so that check always passes here, but the path stays uniform.

Decoding has two failure cases, and both throw NumberFormatException to match the rest of the class. The first is an array that is null or not exactly four bytes. The second is any nibble above 9. For example, {0x00, 0x00, 0x01, 0x0A} fails on byte 3, and {0x12, 0x34, 0x56, 0x78} gives 12345678. Encoding takes the value two decimal digits at a time from the low end and fills the bytes from index 3 down. For 12345678 that gives {0x12, 0x34, 0x56, 0x78}, and 0 gives four zero bytes. Like `toBytes`, the encoder reads `value` directly. It therefore throws NullPointerException on an instance built with the no-argument constructor and never set, which is the same behaviour as the existing conversion.

A test should round-trip 0, 99999999 and a mixed-digit value through `toBcdBytes` and `fromBcdBytes`. It should check the exact bytes for 99999999 against the binary `toBytes` output. It should also cover wrong-length arrays and a nibble such as 0xA.

@@ -43,6 +43,23 @@
         validate();
     }
 
+    /**build from four big-endian packed BCD bytes, two decimal digits per byte*/
+    public static AdcBcd32 fromBcdBytes(byte[] b) throws NumberFormatException {
+        if (b == null || b.length != 4) {
+            throw new NumberFormatException("packed BCD needs 4 bytes");
+        }
+        int result = 0;
+        for (int n = 0; n < b.length; n++) {
+            int hi = (b[n] >> 4) & 0x0F;
+            int lo = b[n] & 0x0F;
+            if (hi > 9 || lo > 9) {
+                throw new NumberFormatException("byte " + n + " is not packed BCD");
+            }
+            result = result * 100 + hi * 10 + lo;
+        }
+        return new AdcBcd32(result);
+    }
+
     /**
      * @param i
      * @return value
@@ -211,4 +228,21 @@
 		};
 	}
 
+	/**
+	 * Four big-endian packed BCD bytes, two decimal digits per byte.
+	 * For example, 99999999 becomes {0x99, 0x99, 0x99, 0x99}.
+	 */
+	public byte[] toBcdBytes() {
+		int i = value.intValue();
+		byte[] b = new byte[4];
+		for (int n = 3; n >= 0; n--) {
+			int lo = i % 10;
+			i /= 10;
+			int hi = i % 10;
+			i /= 10;
+			b[n] = (byte)((hi << 4) | lo);
+		}
+		return b;
+	}
+
 }
